The liked-videos grid always shows three columns, however wide the window is. On a tablet, an unfolded screen or a phone turned sideways, each cover becomes very large and only a few videos fit at once. The grid should use more columns as the window gets wider: an extra column only where every cell keeps roughly 140dp or more, and never more than six. Narrow windows, such as an upright phone, must keep today's three. The count should also follow when the window is turned or resized while the page is open, without reloading the list.

The need comes from one literal. When the recycler view is set up, it gets a new GridLayoutManager with the activity and a fixed span count of 3. Nothing in that statement looks at the window, so a small phone and a large tablet get the same three columns, and the width of a cell is simply the window width divided by three, leaving the dividers aside.

On a 360dp wide phone that is a sensible result: about 120dp per cell. In an 800dp window the same line gives cells of about 266dp, and at 1280dp they are about 427dp. Covers in a grid like this probably grow in height along with their width, so a sideways phone may show barely a row. The page is for scanning many videos, and that is what suffers.

I want the count to be a function of the window width in dp. The platform already provides that number as screenWidthDp on Configuration, so I need no display metrics and no pixel conversion. The rule is an integer division by a minimum cell width, held between a lower and an upper bound. Because the division rounds down, a column beyond the third appears only when all cells still reach the minimum.

For the minimum I take 140dp. It is slightly more than what a cell gets on common upright phones with three columns, so added columns never make covers smaller than people already see there. The lower bound is 3, which keeps the present look in narrow windows. The upper bound is 6, because past that I would rather have larger covers than a dense wall of small ones.

Working through values: a width of 360 divided by 140 gives 2, and the lower bound lifts it to 3, exactly as today. A width of 800 gives 5, so cells go from about 266dp to 160dp. A width of 1280 gives 9, which is capped at 6, for cells of about 213dp. The edges are easy to state too: 559 still yields 3, 560 yields 4, 839 yields 5 and 840 yields 6.

An alternative is a pair of integer resources qualified by width. That is a common way to do it, but it spreads the rule over several resource files and turns a smooth rule into a few hand-picked steps. A single small calculation beside the grid setup is easier to read, and it can be checked without inflating anything. Another alternative is to let whoever opens the page pass a column count, but the page is opened with just a user, and the opener has no better knowledge of the width than the fragment does.

I also consider measuring the recycler view itself instead of the window. That would be more exact if the fragment ever shared the screen with another pane. However, at setup time the view has not been laid out, so its width is not known yet, and changing the span count from inside a layout pass needs extra care. CommActivity creates this fragment as its current fragment, which probably fills the window, so the window width is a fair measure.

Setup alone is not enough. If the activity is recreated on rotation, the setup code runs again and reads the new configuration, so that case takes care of itself. If the activity declares that it handles size or orientation changes, the view survives and the count would stay at whatever it was when the page opened. Fragments receive onConfigurationChanged in that case, so I override it, call super first, and apply the count for the width in the configuration it hands over.

To change the count later, the fragment needs to hold on to the layout manager. I add a field for it next to the recycler view and the adapter, typed as GridLayoutManager, which avoids casting the result of getLayoutManager. The field also serves as the signal for whether the grid exists. A configuration change can arrive before the view is set up, and then the override does nothing more, because setup reads the current configuration anyway.

Applying a count compares it with the current span count first and returns if they match. Many configuration changes, such as a keyboard appearing or a switch of night mode, leave the width alone, and there is no reason to lay the grid out again for those. When the count does differ, I set it on the existing manager instead of installing a new one. XRecyclerView probably attaches its own span lookup for its header and footer rows to the manager it is given, so keeping that manager is the safer course.

The divider decoration needs attention as well. RecyclerView keeps the offsets of item decorations per child, and offsets that suit the edge cells of a three-column row may not suit a five-column one. After changing the span count I therefore call invalidateItemDecorations, which makes it ask for them again and requests a layout. Whether DividerItemDecoration derives anything from the span count still has to be checked, but invalidating costs little either way.

None of this touches the data. The adapter is built once over the same list, and applying a count calls neither refreshData nor requestPosts, so turning the device while the view survives neither resets the page index nor sends a request. The videos already loaded are only arranged differently. The layout manager should keep roughly the same place in the list, since it anchors on a child that is already on screen, though that deserves a look on a device with a long list.

One thing to verify by eye is the cell itself. If TiktokGridAdapter or its item layout sizes a cover as a third of the screen rather than from the width it is given, more columns would overlap or leave gaps. I expect it follows the parent width, which is the usual arrangement in a grid, but it still has to be confirmed on a wide window. The opening comment also calls this a three-column grid, which stops being true, so it has to describe the new rule.

A test should pin the calculation at its borders: 0 and 360 give 3, 559 gives 3, 560 gives 4, 840 gives 6 and 1280 stays at 6. Zero matters because it is the value an undefined width has, and it should fall back to three columns. I leave the method visible in the package so a test can call it directly. A second test could deliver a wider configuration to a running fragment and check that the span count rises while the bean list keeps its size. The existing feed test waits on list sizes of 10 and 12, and those do not depend on columns.

@@ -1,6 +1,10 @@
 /*
- * Shows one user's liked videos in a three-column grid under a title bar, built from the user
- * passed in the arguments. The XRecyclerView's refresh and load-more gestures reach refreshData
+ * Shows one user's liked videos in a grid under a title bar, built from the user passed in the
+ * arguments. The grid has three columns in a narrow window and up to six in a wide one. The
+ * count is chosen in initRecyclerView and follows later size changes through
+ * onConfigurationChanged.
+ *
+ * The XRecyclerView's refresh and load-more gestures reach refreshData
  * and loadMore through PostRefreshListener. Both paths call requestPosts, whose PostListObserver
  * fills beanList, notifies the adapter and advances pageIndex. Static accessors give those package
  * classes the fragment's private fields.
@@ -9,6 +13,7 @@
 
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,22 @@
 
 public class UserPostsFragment extends BaseFragment {
 
+    /**
+     * Fewest columns the grid uses. Narrow windows, such as an upright phone, stay at this count
+     * even when their cells are narrower than MIN_CELL_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Most columns the grid uses. Past this count a wider window gets larger covers instead of
+     * more of them.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Cell width in dp, dividers included, that every cell must still reach before a column is
+     * added beyond MIN_COLUMNS.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 140;
+
     private UserInfo userInfo;
     private TitleBarPage contentHolder;
     /**
@@ -44,6 +65,11 @@
     private ArrayList<TiktokBean> beanList = new ArrayList<>();
     private TiktokGridAdapter adapter;
     private XRecyclerView recyclerView;
+    /**
+     * Layout manager of recyclerView, kept so the column count can change while the grid is
+     * shown. It is null until initRecyclerView has run.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * These package-level accessors let PostListObserver, PostRefreshListener and
@@ -117,6 +143,19 @@
         return contentHolder.getRootView();
     }
 
+    /**
+     * Called when the activity handles a rotation or resize itself and the view survives. If the
+     * activity is recreated instead, initRecyclerView picks the count for the new window.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the grid exists there is nothing to adjust: initRecyclerView reads the
+        // configuration that is current by then.
+        if (gridLayoutManager == null) return;
+        applyColumnCount(columnCountFor(newConfig.screenWidthDp));
+    }
+
     private void initRecyclerView() {
         recyclerView = rootView.findViewById(R.id.recycler_view);
         SimpleItemAnimator animator = (SimpleItemAnimator) recyclerView.getItemAnimator();
@@ -125,7 +164,11 @@
 
         adapter = new TiktokGridAdapter(beanList, new TikTokItemClickListener(this));
 
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        // The first column count comes from the window as it is now. Later changes go through
+        // applyColumnCount on this same layout manager.
+        int columns = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(activity, columns);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, R.drawable.divider_item_post_list, 0));
         recyclerView.setAdapter(adapter);
         // The listener is attached before startRefresh, so the first automatic refresh reaches
@@ -134,6 +177,28 @@
         startRefresh();
     }
 
+    /**
+     * Returns how many columns suit a window of the given width in dp. The division rounds down,
+     * so a column is added only when all cells keep at least MIN_CELL_WIDTH_DP. The result always
+     * lies between MIN_COLUMNS and MAX_COLUMNS, and an undefined width of 0 gives MIN_COLUMNS.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        int fittingColumns = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
+    /**
+     * Rearranges the loaded videos into the given number of columns. The list and pageIndex are
+     * left alone, so nothing is requested again.
+     */
+    private void applyColumnCount(int columns) {
+        // Many configuration changes leave the width as it was and need no new layout.
+        if (gridLayoutManager.getSpanCount() == columns) return;
+        gridLayoutManager.setSpanCount(columns);
+        // The divider offsets were worked out for the old rows, so they are asked for again.
+        recyclerView.invalidateItemDecorations();
+    }
+
     private void refreshData() {
         pageIndex = 1;
         // Load-more is switched back on, so a new pass can page again from the start.
